The create-group screen shows how many friends are picked, but that line is plain text and offers no way to change the selection as a whole. Building a group from a long friend list, or starting the selection over, means tapping friends one at a time. Next to the count, offer 全选 to pick every friend in the list and 清空 to drop the whole selection. Each should be available only when it would change something, and neither while a group is being created. The count's wording stays as it is; the line may grow taller to fit the actions.

The line between the name box and the friend list is a single `Text` that prints `picked.value.size` in the hint colour. It only reports the selection. The list below it is made of selection rows keyed by friend id, so the selection is presumably built by tapping those rows. With 30 friends, a group of 28 takes 28 taps, and abandoning a wrong selection takes one tap for every friend already picked.

The data for a bulk action is already at hand. `picked` holds a set of friend ids in Compose state, and `friends` is the list that the screen displays. Picking everyone is one assignment of all the ids, and clearing is one assignment of an empty set. Because the count reads `picked.value`, it follows both assignments without further work, and the rows should follow too, since they probably read the same state; that is worth a quick look on a device.

I considered one action that flips between picking all and clearing. It would be more compact, but with 3 of 30 friends picked it can only offer one of the two, and the user would have to pick all 30 before being able to clear. Starting over from a partial selection is half of the need, so I prefer two separate actions, 全选 and 清空, both always in place so that the line does not shift as the selection changes.

Each action is enabled only when it has an effect. 全选 needs at least one friend whose id is not in `picked.value`, which I express with `any`. That form also gives the right answer for an empty friend list: `any` returns false there, so the action is disabled without a special case. 清空 needs `picked.value` to be non-empty. Both also require `creating` to be false. If creation fails, the user will probably want to retry with the same people, and an accidental tap on 清空 during the wait would throw that selection away.

The friend list can change while the screen is open; the comment on the row keys already allows for that. So `picked` may contain an id that no longer has a row. I let 全选 replace the set with exactly the ids in the list instead of adding to the old set, so that "all" means what the user sees. Suppose the picked ids are 7 and 9 and the list now holds 7 and 8. Adding would give 7, 8 and 9 and a count of 3 over two rows; replacing gives 7 and 8 and a count of 2. 清空 empties the set whatever it holds, so it also removes an id that has no row left to tap.

Take 30 friends with 3 picked. At present the line reads 选择好友（已选 3 人） and nothing on it can be tapped. With the new header the same text appears with both actions enabled. Tapping 全选 makes it 已选 30 人 and disables 全选, while 清空 stays enabled. Tapping 清空 then makes it 已选 0 人, disables 清空 and enables 全选 again. With no friends and nothing picked, the text reads 已选 0 人 and both actions are disabled.

For the controls I use material3's `TextButton`, from the library that already supplies `Text`. It brings the disabled look, button semantics and a proper touch target, which a clickable `Text` would have to rebuild by hand. The cost is a somewhat taller line, which is acceptable here. The count takes the remaining width through `weight(1f)` and keeps its 16 dp start inset, its size and its colour. The row's end inset is only 4 dp because the button has horizontal padding of its own. `Row`, `TextButton` and `Alignment` need imports.

I put the line into a private composable that receives the count, two booleans and two callbacks. The rules about `creating`, `friends` and `picked` then stay in the screen next to the state they read, and the header only draws. A second small composable keeps the two buttons identical in style.

A UI test should pin down the enabled state of both actions for an empty selection, a partial one, a full one and an empty friend list, and that both are disabled while creation is running. It should also cover the replaced set when a picked id has left the list. One thing still has to be checked: if the server limits group size, picking everyone makes that limit easier to reach, and the resulting error should read sensibly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +58,15 @@
             // Edits that would make the name longer than 20 characters are dropped, not truncated.
             InputBox(name, { if (it.length <= 20) name = it }, "群名称")
         }
-        Text("选择好友（已选 ${picked.value.size} 人）", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        FriendPickHeader(
+            pickedCount = picked.value.size,
+            // Both actions are off while creating, so the selection survives for a retry.
+            canPickAll = !creating && friends.any { it.id !in picked.value },
+            canClear = !creating && picked.value.isNotEmpty(),
+            // Replaces the set instead of adding to it, so ids that left the friend list go away.
+            onPickAll = { picked.value = friends.map { it.id }.toSet() },
+            onClear = { picked.value = emptySet() }
+        )
         LazyColumn(Modifier.weight(1f).fillMaxWidth().background(Color.White)) {
             // Rows are keyed by friend id, so selection rows keep their identity if the friend
             // list changes.
@@ -82,3 +93,39 @@
         }
     }
 }
+
+/**
+ * 好友列表上方的一行：已选人数，以及“全选”和“清空”。
+ * Both actions always keep their place and are only disabled when they would change nothing, so
+ * the line does not shift while friends are being picked.
+ */
+@Composable
+private fun FriendPickHeader(
+    pickedCount: Int,
+    canPickAll: Boolean,
+    canClear: Boolean,
+    onPickAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        // The end inset is small because the buttons bring their own horizontal padding.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "选择好友（已选 $pickedCount 人）",
+            color = textHint,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        FriendPickAction("全选", canPickAll, onPickAll)
+        FriendPickAction("清空", canClear, onClear)
+    }
+}
+
+@Composable
+private fun FriendPickAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, fontSize = 13.sp)
+    }
+}
